When one of the topic screen tests fails because a view or list never shows the expected text, the failure gives little to go on. A wait on a title, on topic chips or on rows does not say which text was wanted or what was showing instead. Reading the text of a view that is absent or of the wrong type ends in a bare NullPointerException or ClassCastException. These failures should name the view, the expected text and the text actually present, so the cause can be read from the report. What the tests check stays as strict as now.

The tests read screen text in two ways. The `text` helper finds a view by id, casts it to `TextView` and returns its string. The list checks call `Ui.texts` on a `RecyclerView`, usually inside a `TestServer.await` lambda that yields a boolean. Both are fine while everything passes, and both lose the useful facts when something goes wrong.

The helper admits its weakness in its own comment: an id that finds no view gives a NullPointerException, and a view of another type gives a ClassCastException. The first names neither the activity nor the id. The second names two classes but not which view was asked for. A test reads several ids one after another, so the reader is left matching line numbers to layouts.

The waits have a different gap. A condition such as `Ui.texts(topics, R.id.tv_topic).contains(chip)` is reduced to true or false before `TestServer.await` receives it, so whatever that method throws when it gives up cannot include the wanted chip or the chips on screen. Those are the facts that separate an empty list from a wrongly formatted name or a missing topic.

Formatting makes this a practical concern. The chip is the name wrapped in # signs with a trailing space, while the title on the detail screen has no trailing space. If the customId is 7, the wait wants "#Rain7# ". Should the feed show "#Rain7#" without the space, the present lines only report that a condition never held. Under the new lines the message reads: waited for the chip "#Rain7# " in tv_topic, but the rows read [#Rain7#]. The quotes around the wanted chip make the space visible.

For a missing view, take `tv_topic_title` absent from the detail screen. Today `text` dereferences null and throws a NullPointerException. With the new helper it throws an AssertionError saying that TopicDetailsActivity has no TextView tv_topic_title and that it found null. If the id belongs to a view of another class, the same message ends with that view's own description. One `instanceof` test covers both cases, because null is an instance of nothing.

I considered giving `TestServer.await` a message parameter. It belongs to the shared test support, other tests probably use it, and a message built before the wait starts could only say what was wanted, not what was there at the end. Wrapping the call in small private helpers keeps the change within these tests and lets the state be read after the wait has failed. So `awaitText` handles one view, and `awaitTexts` handles a list, with a description of what is wanted and a predicate over the row texts.

A predicate suits the list helper better than a fixed expected value, because the waits ask different things: that a chip or title is among the rows, that there are three posts, or that the rows equal those of another list. Each condition keeps its meaning. The wait for three posts now counts the texts of `tv_dynamic_info` rather than the rows, but the assertion directly after it already requires exactly three such texts, in newest-first order, so the step as a whole is no looser. That order assertion remains as it is.

The helpers have to catch whatever the wait throws. I do not want to rest on one exact type, so they catch AssertionError and RuntimeException. The test methods declare no checked exceptions, so nothing else should normally come out of the wait. The original goes in as the cause, which matters when the condition itself blew up instead of simply staying false: the stack trace of that failure survives beneath the clearer message.

One edge is a failure while the message is being put together. In `awaitText` the handler calls `text` again, and if the view is missing that call throws its own AssertionError in place of the waiting message. That is acceptable, since that error already names the activity and the view, which is the more basic fault. The other edge is timing: the content is read just after the wait has ended, so a late update could in principle appear in the message. The failure still stands, and such a message would itself point to slowness rather than wrong data.

The comparison after the rotation needs care. The present condition reads both lists at every attempt, so a late change in the first screen's posts is followed. I keep that in the predicate and read the first list once more, beforehand, only to describe what is wanted. Fixing the expected list ahead of the wait would be shorter, but it would change the check in the case where the lower screen is still settling after the report.

The last check of the list test has the same defect in the negative direction. `assertFalse` on a `contains` call gives no message, so an application that shows up before review fails with nothing but a line number. Taking the titles into a local first lets the message include them, and the check and the message then speak of the same reading. The wait for the already listed Karts topic still comes before it, so absence is still judged on a loaded list.

No production behaviour is involved, and when all goes well the tests run the same steps in the same order. What has to hold is that the same conditions still decide success: each wait passes only when its text or rows match, and the title must still equal the name in # signs exactly. To confirm the messages, it is enough to alter one expected string by hand, for example by dropping the trailing space from the chip, and read the failure. A permanent test of the helpers would need a wait that deliberately runs out, which slows the suite for little gain.

@@ -45,17 +45,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** A topic's detail with its posts (and reporting one of them); the topic list and a new topic's application; the members screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest extends Screens {
 
     /**
-     * Returns a view's text as a String; an id that finds no view gives NullPointerException, and
-     * a view that is not a TextView gives ClassCastException.
+     * Returns a view's text as a String; an id that finds no view, or a view that is not a
+     * TextView, fails with an AssertionError naming the activity, the id and what was found.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        Object view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+                    + a.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until a view reads exactly the wanted text. When the wait fails, the error names the
+     * view, the wanted text and the text it has by then, and keeps the first failure as its cause.
+     */
+    private static void awaitText(Activity a, int id, String wanted) {
+        try {
+            TestServer.await(() -> text(a, id).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + a.getResources().getResourceEntryName(id)
+                    + " to read \"" + wanted + "\", but it reads \"" + text(a, id) + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the texts that a list's rows show in the view with this id meet a condition;
+     * wanted describes that condition in words. When the wait fails, the error gives the
+     * description and the texts shown by then, and keeps the first failure as its cause.
+     */
+    private static void awaitTexts(RecyclerView list, int id, String wanted, Predicate<List<String>> met) {
+        try {
+            TestServer.await(() -> met.test(Ui.texts(list, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + " in "
+                    + list.getResources().getResourceEntryName(id)
+                    + ", but the rows read " + Ui.texts(list, id), e);
+        }
     }
 
     /**
@@ -86,11 +121,11 @@
         // The chip text wraps the name in # signs and ends with a space, unlike the detail title
         // checked below, which has no trailing space.
         String chip = "#Rain" + myId + "# ";
-        TestServer.await(() -> Ui.texts(topics, R.id.tv_topic).contains(chip));
+        awaitTexts(topics, R.id.tv_topic, "the chip \"" + chip + "\"", rows -> rows.contains(chip));
         Ui.tap(Ui.row(topics, R.id.tv_topic, chip));
         Activity topic = Ui.started(main);
         assertEquals(TopicDetailsActivity.class, topic.getClass());
-        TestServer.await(() -> text(topic, R.id.tv_topic_title).equals("#Rain" + myId + "#"));
+        awaitText(topic, R.id.tv_topic_title, "#Rain" + myId + "#");
         assertEquals("Racing in the wet", text(topic, R.id.tv_topic_type));
         // Three posts by one user give dynamic count 3, participation count 1 and circusee count
         // 1.
@@ -101,7 +136,7 @@
         assertEquals(1, Ui.rows(topic.findViewById(R.id.rlv_topic_icon)).size());
 
         RecyclerView posts = FeedsTest.list(Ui.fragment((FragmentActivity) topic, TopicNewsDynamicFragment.class), R.id.rlv_dynamic_view);
-        TestServer.await(() -> Ui.rows(posts).size() == 3);
+        awaitTexts(posts, R.id.tv_dynamic_info, "the topic's three posts", rows -> rows.size() == 3);
         // Posts are listed newest first, the reverse of the order they were seeded in.
         assertEquals(Arrays.asList("Wet line works", "Aquaplaning at Eau Rouge", "Spray everywhere"), Ui.texts(posts, R.id.tv_dynamic_info));
 
@@ -131,7 +166,9 @@
         RecyclerView turnedPosts = FeedsTest.list(Ui.fragment((FragmentActivity) turned, TopicNewsDynamicFragment.class), R.id.rlv_dynamic_view);
         // The recreated screen's posts must equal those of the first detail screen, in the same
         // order.
-        TestServer.await(() -> Ui.texts(turnedPosts, R.id.tv_dynamic_info).equals(Ui.texts(posts, R.id.tv_dynamic_info)));
+        awaitTexts(turnedPosts, R.id.tv_dynamic_info,
+                "the first screen's posts " + Ui.texts(posts, R.id.tv_dynamic_info),
+                rows -> rows.equals(Ui.texts(posts, R.id.tv_dynamic_info)));
     }
 
     @Test
@@ -149,7 +186,8 @@
         RecyclerView list = all.findViewById(R.id.rlv_all_topic);
         // The title shows the name wrapped in # signs, the same format as the detail screen's
         // title.
-        TestServer.await(() -> Ui.texts(list, R.id.tv_topic_title).contains("#Karts" + myId + "#"));
+        String karts = "#Karts" + myId + "#";
+        awaitTexts(list, R.id.tv_topic_title, "the title \"" + karts + "\"", rows -> rows.contains(karts));
         Ui.tap(all.findViewById(R.id.tv_right_view));
         Activity add = Ui.started(all);
         assertEquals(TopicAddActivity.class, add.getClass());
@@ -189,8 +227,10 @@
         RecyclerView list2 = again.findViewById(R.id.rlv_all_topic);
         // The reopened list is first waited on for the already listed topic, so the absence of the
         // new one is checked on a loaded list.
-        TestServer.await(() -> Ui.texts(list2, R.id.tv_topic_title).contains("#Karts" + myId + "#"));
-        assertFalse(Ui.texts(list2, R.id.tv_topic_title).contains("#Sim rigs " + myId + "#"));
+        awaitTexts(list2, R.id.tv_topic_title, "the title \"" + karts + "\"", rows -> rows.contains(karts));
+        List<String> listed = Ui.texts(list2, R.id.tv_topic_title);
+        assertFalse("the new topic is listed before its review, the titles read " + listed,
+                listed.contains("#Sim rigs " + myId + "#"));
     }
 
     @Test
